The withdrawal sub-menu tests check the key-refresh path only for AFORE 530, and only by the class of the started screen. Nothing checks that the retried call still carries the logged-in CURP, the AFORE key and the payment methods. Nothing covers an AFORE without payment methods whose keys are revoked before the tap. A failed refresh there could surface as another error, or start the withdrawal anyway, and no test would notice. Both AFOREs should be covered with revoked keys, with the same checks an undisturbed tap gets.

Each test in this class opens the sub-menu through `openWithAfore`, taps the unemployment card and then checks the outcome. The first test waits for the next started activity and checks four things: the target class is `UnemploymentRetirementActivity`, the `curp` extra equals the CURP stored as user access, the `ARGUMENT_AFORE_KEY_IMSS` extra is "530", and the `RetirementData.UnemploymentData` parcelable holds the list "Cuenta CLABE". The 552 test waits for the fragment tagged "Dialog Error Generic". It checks that the dialog's content text is `error_service_not_available` and that no activity was started.

The revoked-keys test is much weaker than the test it mirrors. It revokes keys through `graph.server.state().revokeKeys()` between setup and the tap, waits for a started activity, and checks only the component class. The interesting part of a refresh-and-retry is whether the retried request is rebuilt with the same inputs. The CURP must come from preferences and the AFORE key from the `UserStatus`, and the response must still be parsed into payment methods. A retry that lost the CURP, or that opened the screen without the parcelable, would pass this test today.

The other gap is that revoked keys are tried only on the path that succeeds. For 552 the expected outcome is the not-available dialog, and nothing covers that outcome after a refresh. If the refresh failed and the sub-menu showed some other message, or if the retry path skipped the payment-method check and started the withdrawal, no current test would fail. That is the case the class header promises for 552 when it describes the two outcomes, yet it is untested with revoked keys.

I want the two revoked-keys tests to make exactly the same checks as their undisturbed counterparts. The simplest way to guarantee that is to pull each set of checks into one helper that both tests call. Then the 530 tests cannot drift apart again, and neither can the 552 tests. Copying the four assertions into the retry test would also work. But the class would then hold two copies of the extras names and the payment-method list, and the next change to one would likely miss the other.

I plan three private static helpers next to `openWithAfore`. `awaitStartedActivity` takes over the one-element array trick and the `SdkGraph.await` polling, and it returns the intent it found. The comment explaining the array moves with it, reworded for a caller instead of "the assertions after the wait". `assertOpensTheWithdrawal` takes that intent, the expected AFORE key and the expected payment-method list. It makes the class, `curp`, `ARGUMENT_AFORE_KEY_IMSS` and parcelable checks. `assertShowsNotAvailable` takes the activity. It waits for the tagged fragment, idles the main looper, reads `text_content` and compares it with the string resource. It then asserts that no activity was started and that the dialog is not null.

I pass the payment-method list as a parameter rather than hard-coding "Cuenta CLABE" inside the helper. That list belongs to AFORE 530's server data, not to the withdrawal screen, so the expected value should stay visible in each test. The AFORE key is a parameter for the same reason. Both current callers pass "530", but the assertion should say which AFORE it expects rather than hide it.

With those helpers, the first test shrinks to opening with "530" and one call that checks the intent against "530" and "Cuenta CLABE". The revoked-keys 530 test becomes the same call after opening with the revoking `Runnable`. So the retry now has to produce CURP "GAMA800101MDFRRN05", key "530" and that list, not just the right class. The existing 552 test becomes one call to `assertShowsNotAvailable`. A new test, `keysRevokedBeforeTheTapStillGiveTheNotAvailableDialog`, opens with "552" and the same revoking `Runnable`, then makes that same call.

In concrete terms, take a retry that reached `UnemploymentRetirementActivity` but put a null `curp` extra on the intent. Under the present lines the revoked-keys test passes, because only `getClassName()` is compared. Under the new lines `assertEquals(CURP, next.getStringExtra("curp"))` fails on null against "GAMA800101MDFRRN05". Now take 552 with revoked keys, where the refresh path showed a different message in the generic dialog. Today no test runs that scenario at all. Afterwards the text comparison against `R.string.error_service_not_available` fails. If the retry started the withdrawal instead, the `assertNull` on the next started activity fails.

One detail to keep right is that `getNextStartedActivity()` consumes the intent it returns. In `assertShowsNotAvailable` the null check must therefore stay after the dialog wait, which is where it is in the present test. The helper has to return the intent it polled rather than calling the shadow again. In the dialog helper I keep the original order, including `assertNotNull(dialog)` after the dialog's view has already been read. That keeps the checks exactly as strict as today and no looser.

The revoking `Runnable` runs after `setup()` and before `performClick()`, as the comment in `openWithAfore` says. So the 552 revoked test exercises the same window as the 530 one: the tap's first call goes out without valid keys. That is probably what drives the sub-menu into its refresh path. Whether the server fake answers the retried 552 call with the same empty payment methods as a fresh one has to be checked against `SdkGraph`. The retry test's premise suggests it does, because the refresh is meant to make the second call behave like an ordinary one.

No imports change. `Intent`, `List`, `DialogFragment`, `TextView`, `Looper` and `RetirementData` are already imported, and each is still used, now from the helpers. The helpers are static, like `openWithAfore`, and use only `CURP`, so they need no instance state. `graph` is still read only in `logIn` and inside the test methods' lambdas.

The header comment at the top of the file says 530 succeeds "even when keys are revoked before the tap" and that 552 gets the error. It would undersell the new case, so I extend it to say that 552 also gets the error with keys revoked before the tap. The javadoc on the 530 retry test stays accurate as it is. I add a one-line comment there saying that the retried call must match an undisturbed tap. The new test gets its own javadoc in the same style.

@@ -3,7 +3,8 @@
  * logged in through the SDK's core presenter and stored as user access in preferences. Each test
  * then opens the sub-menu with a UserStatus carrying an AFORE key and taps the unemployment card.
  * AFORE 530 leads to UnemploymentRetirementActivity with its payment methods, even when keys are
- * revoked before the tap, while 552 gets the not-available error and nothing is started.
+ * revoked before the tap, while 552 gets the not-available error and nothing is started, also when
+ * keys are revoked before the tap.
  */
 package com.galvovio.aforemovil.ui.submenus;
 
@@ -74,38 +75,27 @@
         return activity;
     }
 
-    @Test
-    public void unemploymentOpensTheWithdrawalWithTheAforesPaymentMethods() {
-        WithdrawalSubMenuActivity activity = openWithAfore("530");
-        // The one-element array lets the polling lambda keep the intent it found for the
-        // assertions after the wait.
+    /** Waits for the sub-menu to start its next activity and returns that intent. */
+    private static Intent awaitStartedActivity(WithdrawalSubMenuActivity activity) {
+        // The one-element array lets the polling lambda keep the intent it found for the caller.
         Intent[] next = new Intent[1];
         SdkGraph.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(UnemploymentRetirementActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(CURP, next[0].getStringExtra("curp"));
-        assertEquals("530", next[0].getStringExtra("ARGUMENT_AFORE_KEY_IMSS"));
-        RetirementData.UnemploymentData data = next[0].getParcelableExtra("ARGUMENT_ITEM_RETIREMENT");
+    /** Checks that the intent opens the unemployment withdrawal for the logged-in CURP and the AFORE. */
+    private static void assertOpensTheWithdrawal(Intent next, String aforeKey, List<String> paymentMethods) {
+        assertEquals(UnemploymentRetirementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CURP, next.getStringExtra("curp"));
+        assertEquals(aforeKey, next.getStringExtra("ARGUMENT_AFORE_KEY_IMSS"));
+        RetirementData.UnemploymentData data = next.getParcelableExtra("ARGUMENT_ITEM_RETIREMENT");
         // The payment method list arrives inside the parcelable RetirementData passed to the next
         // screen.
-        assertEquals(List.of("Cuenta CLABE"), data.getMAforePaymentMethodList());
+        assertEquals(paymentMethods, data.getMAforePaymentMethodList());
     }
 
-    /** Keys revoked while the sub-menu is open are refreshed and the tap's call retried with them. */
-    @Test
-    public void keysRevokedWhileTheSubMenuIsOpenAreRefreshedAndTheTapRetried() {
-        // Keys are revoked after the sub-menu is built and before the tap, so the tap's first call
-        // runs without valid keys.
-        WithdrawalSubMenuActivity activity = openWithAfore("530", () -> graph.server.state().revokeKeys());
-        Intent[] next = new Intent[1];
-        SdkGraph.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(UnemploymentRetirementActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void anAforeWithoutPaymentMethodsGetsTheNotAvailableDialog() {
-        WithdrawalSubMenuActivity activity = openWithAfore("552");
+    /** Waits for the generic error dialog and checks it reports the service as not available. */
+    private static void assertShowsNotAvailable(WithdrawalSubMenuActivity activity) {
         SdkGraph.await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("Dialog Error Generic") != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +108,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(dialog);
     }
+
+    @Test
+    public void unemploymentOpensTheWithdrawalWithTheAforesPaymentMethods() {
+        WithdrawalSubMenuActivity activity = openWithAfore("530");
+
+        assertOpensTheWithdrawal(awaitStartedActivity(activity), "530", List.of("Cuenta CLABE"));
+    }
+
+    /** Keys revoked while the sub-menu is open are refreshed and the tap's call retried with them. */
+    @Test
+    public void keysRevokedWhileTheSubMenuIsOpenAreRefreshedAndTheTapRetried() {
+        // Keys are revoked after the sub-menu is built and before the tap, so the tap's first call
+        // runs without valid keys.
+        WithdrawalSubMenuActivity activity = openWithAfore("530", () -> graph.server.state().revokeKeys());
+
+        // The retried call must reach the same screen with the same data as an undisturbed tap.
+        assertOpensTheWithdrawal(awaitStartedActivity(activity), "530", List.of("Cuenta CLABE"));
+    }
+
+    @Test
+    public void anAforeWithoutPaymentMethodsGetsTheNotAvailableDialog() {
+        WithdrawalSubMenuActivity activity = openWithAfore("552");
+
+        assertShowsNotAvailable(activity);
+    }
+
+    /** Keys revoked before the tap are refreshed for an AFORE without payment methods too. */
+    @Test
+    public void keysRevokedBeforeTheTapStillGiveTheNotAvailableDialog() {
+        // The retried call must end in the same not-available dialog, with nothing started.
+        WithdrawalSubMenuActivity activity = openWithAfore("552", () -> graph.server.state().revokeKeys());
+
+        assertShowsNotAvailable(activity);
+    }
 }
